When a message is longer than the limit, the cut at 320 characters can land in the middle of an emoji or other supplementary character. The stored text then ends in half a character, which shows as a broken glyph in chat. Long messages should be shortened without ever splitting a character.

sanitizeText removes carriage returns. If the result is still longer than MAX_TEXT_LENGTH, it keeps trimmed.substring(0, MAX_TEXT_LENGTH). That count is in UTF-16 chars, not in characters a player sees. An emoji is a surrogate pair of two chars. When the pair straddles the 320 boundary, the high surrogate is kept and its low half is thrown away. The stored text then ends in a lone high surrogate. It is saved to NBT in that state and handed to getFormattedText and Component.literal, and it probably turns into a replacement glyph or a '?' when the string is encoded for the network. Every write passes through here, including the save packet handler's setText call and loadAdditional, so this one method is the right place for the fix.

I could build a code-point-aware cut with offsetByCodePoints. That would change what the limit means, though. The config screen's text box enforces MAX_TEXT_LENGTH in chars and shows a char count against it, so the cap has to stay a char count. All I need is to make sure the cut never lands between the two halves of a pair. If the last char kept would be a high surrogate, I step the end back by one. A high surrogate at index 319 is either the first half of a pair whose second half is being cut anyway, or a stray half. Either way, dropping it is correct, so checking the following char adds nothing.

Texts at or under the limit are returned untouched, so nothing changes for them. The only visible difference is that an over-long text ending mid-pair keeps 319 chars instead of 320. The comment above the cap and the class header both describe the cap, and I'm updating both to say it never splits a pair. A test should check that 319 'a' followed by an emoji and 9 'b' (330 chars) is stored as the 319 'a' alone, 319 chars long. Today that input gives the 319 'a' plus a dangling \uD83D, 320 chars. A test should also check that 320 'a' followed by an emoji still keeps exactly the 320 'a'.

The same input arriving through loadAdditional is covered as well, since it calls setText.

@@ -1,9 +1,9 @@
 /*
  * Holds one message text for a block, stored raw and formatted only when read. Every write,
  * including loading from NBT, goes through setText, which drops carriage returns and caps the
- * length. getFormattedText then turns escaped newlines and ampersand codes into real newlines and
- * section-sign formatting codes, and the update packet and tag carry the full saved data so
- * clients receive the text.
+ * length without splitting a surrogate pair. getFormattedText then turns escaped newlines and
+ * ampersand codes into real newlines and section-sign formatting codes, and the update packet
+ * and tag carry the full saved data so clients receive the text.
  */
 package net.pelvalin.block.entity;
 
@@ -64,10 +64,16 @@
             return "";
         }
         String trimmed = input.replace("\r", "");
-        // The cap applies after carriage returns are removed, so a 330-character text keeps only
-        // its first 320 characters.
+        // The cap applies after carriage returns are removed, so a 330-character text keeps at
+        // most its first 320 characters. If the cut would leave the first half of a surrogate
+        // pair (an emoji or other supplementary character) as the last kept char, that half is
+        // dropped too, so the stored text never ends in a broken character.
         if (trimmed.length() > MAX_TEXT_LENGTH) {
-            return trimmed.substring(0, MAX_TEXT_LENGTH);
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
         }
         return trimmed;
     }
